DebugView keeps the same facts in two places and repeats the same steps in several. The video-info line is tracked twice, once as a set of seen keys and once as an ordered list, and the two must be cleared and filled together. The poll loop repeats "drop any queued tick" in three places and "queue the next tick" in two, each with a bare 1 and 1000. This makes it easy to change one copy and miss the other. The overlay should keep one record of each fact and one copy of each scheduling step, with the same on-screen text and the same polling behaviour.

The class does two pieces of bookkeeping by hand. The first is the video-info line. Two fields back it. `addedVideoKeys` is a `Map<String, Boolean>` that only records which `info` values have been accepted. `videoInfos` is an `ArrayList<VideoInfo>` that keeps the accepted entries in arrival order. `setVideoInfo` checks the map, builds a `VideoInfo`, appends it to the list, marks the key in the map, and rebuilds the text by walking the list with an index. `clearViews` clears both fields next to each other. The Boolean values carry no information. The map and the list only mirror each other because every writer remembers to touch both.

An insertion-ordered map holds both facts in one structure. A `LinkedHashMap<String, VideoInfo>` keyed by `info` answers "was this key seen" with `containsKey`, and its values iterate in first-insertion order. That is exactly the order the list keeps today. Because `setVideoInfo` never puts an existing key a second time, re-insertion cannot affect the order. So one field replaces two. The `HashMap` and `ArrayList` imports then have no users, and `LinkedHashMap` becomes the one new import. `Map` and `List` are still used elsewhere in the file.

I keep the `VideoInfo` class and its `key` field as they are. The class is package-visible, and the tests in the same package build the view directly. The field costs nothing, and it still holds the dedup key, so its comment stays true. `HashMap` accepted a null key, and so does `LinkedHashMap`, so a null `info` behaves as before: the first null is kept and later ones are ignored.

The second piece of bookkeeping is the poll loop. The handler treats `what == 1` as "run pollRlpSync again". In `pollRlpSync`, the success branch and the empty-reply branch both end with the same three steps. They check `hasMessages(1)`, call `removeMessages(1)`, then call `sendEmptyMessageDelayed(1, 1000)`. A comment explains that both branches do the same thing. `clearViews` repeats the check-and-remove step on its own. So the message code appears nine times and the interval twice, with nothing tying the copies together.

I give the message code and the interval names, `MSG_POLL_RLP_SYNC` and `POLL_INTERVAL_MS`, with the same values 1 and 1000. I put them next to the handler, which is the only thing that interprets them. Then I add two small private methods. `cancelPendingPoll` drops a queued tick. `schedulePoll` cancels and then queues one tick after the interval. `clearViews` calls the first. `pollRlpSync` calls the second exactly once after its reply handling, so the success/empty split now only decides whether rows are parsed and shown.

The `hasMessages` guard before `removeMessages` is redundant. `removeMessages` on a handler with no matching message does nothing. So `cancelPendingPoll` calls `removeMessages` directly. The observable result is the same: afterwards no tick with that code is queued. Inside `schedulePoll` I still cancel before sending. That keeps the invariant that at most one poll is waiting, and the old comment said exactly that.

I considered letting `cancelPendingPoll` tolerate a null handler. That would quietly make `setChannel` after `releaseHandler` work. The class comment explicitly says that sequence is not supported, and `releaseHandler` keeps its own null check. Changing that contract is a separate question from removing duplication, so the helper has the same precondition as the code it replaces, and its comment says so.

In `pollRlpSync` the early `if (handler == null) return;` stays first, so a reply that lands after `releaseHandler` still ends the loop before any helper touches the handler. The success path keeps its order. It parses with Gson into `List<RlpItem>`, calls `updateRlpList`, logs the size, and only then schedules. So if Gson throws on a malformed reply, nothing is scheduled, as today. If Gson returns null, `rlpItems.size()` fails before scheduling, also as today. The empty-reply path reaches `schedulePoll` directly, as it reached its own copy before. The comment about both branches gets rewritten, because the branches no longer both hold the scheduling code.

Example for the video-info line. Take `setVideoInfo("parser", "Parser", 120)`, then `setVideoInfo("first", "Frame", 450)`, then `setVideoInfo("parser", "Parser", 900)`. Under the present code the first two calls append to the list and mark the map. The line reads "Parser:120   Frame:450   ". The third call finds "parser" in the map and changes nothing. Under the new code the first two calls put two entries into the linked map, the values iterate in that order, and the line is the same "Parser:120   Frame:450   ". The third call hits `containsKey` and returns early. A later `setChannel` clears the single map, so the next `setVideoInfo` starts a fresh line, as it does now after both fields are cleared.

Example for the poll loop. Take an empty reply with a live handler. Today the else branch removes any queued `what 1` and queues one `what 1` 1000 ms later. With `schedulePoll` the result is identical: one message with code 1, due in 1000 ms. For a non-empty reply such as "[]", Gson gives an empty list. `updateRlpList` posts an empty row set, the log shows size 0, and one tick is queued. That holds before and after.

Nothing visible to callers changes. `setChannel`, `setVideoInfo`, `requestRlpSync`, `releaseHandler` and the other setters keep their signatures and text output. The handler still reacts only to message code 1. The class header comment, which speaks of message 1 and 1000 ms, stays accurate because the constants hold those values.

A test should pin the video-info text across a repeated key and across a `setChannel` in between. The existing overlay test already switches from channel 7 to channel 8 after two `setVideoInfo` calls, which fits this well. It should check the exact string with the three-space separators. For the loop, a test on a Robolectric-style main looper could check that after a reply exactly one message with code 1 is pending. It could also check that `setChannel` leaves none pending and that after `releaseHandler` a late reply queues nothing.

I also re-read `clearViews` after the change. It clears the URL and download lines, clears the one video-info map and the video-info line, clears the status line and the sync rows, then cancels the pending poll. Everything it cleared before is still cleared. The rlpId note in its comment still holds: the null check in `pollRlpSync` and the reset in `requestRlpSync` are untouched.

@@ -31,8 +31,7 @@
 import com.gartera.util.HttpHelper2;
 import com.zalnotix.tvlayout.TvFrameLayout;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +44,10 @@
     DebguSyncView syncView;
 
     /**
-     * Remembers which info keys setVideoInfo has already accepted, so a repeated key changes
-     * nothing.
-     */
-    private Map<String, Boolean> addedVideoKeys = new HashMap<>();
-    /**
-     * Keeps accepted entries in arrival order, and setVideoInfo rebuilds the whole line from this
-     * list.
-     */
-    private List<VideoInfo> videoInfos = new ArrayList<>();
+     * Accepted video-info entries keyed by info, in arrival order. A repeated key changes nothing,
+     * and setVideoInfo rebuilds the whole line from the values.
+     */
+    private final Map<String, VideoInfo> videoInfos = new LinkedHashMap<>();
 
     private TvReleaseList channel;
 
@@ -116,16 +110,13 @@
     private void clearViews() {
         urlView.setText("");
         downloadView.setText("");
-        addedVideoKeys.clear();
         videoInfos.clear();
         videoInfoView.setText("");
         statusView.setText("");
         syncView.clearRows();
         // Drops a queued poll tick; pollRlpSync still returns early on a null rlpId, since
         // requestRlpSync resets it.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
+        cancelPendingPoll();
     }
 
     public void setUrl(List<String> url) {
@@ -147,31 +138,39 @@
      * label:time, in order, each followed by three spaces, for example "hd:120   sd:340   ".
      */
     public void setVideoInfo(String info, String type, long time) {
-        if (!addedVideoKeys.containsKey(info)) {
-            VideoInfo videoInfo = new VideoInfo();
-            videoInfo.key = info;
-            videoInfo.label = type;
-            videoInfo.time = time;
-            videoInfos.add(videoInfo);
-            addedVideoKeys.put(info, true);
-
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < videoInfos.size(); i++) {
-                VideoInfo vi = videoInfos.get(i);
-                sb.append(vi.label).append(":").append(vi.time).append("   ");
-            }
-            videoInfoView.setText(sb.toString());
-        }
-    }
-
-    /**
-     * Created without a Looper argument, so messages run on the thread that built the view; what 1
-     * is the only message handled and means run pollRlpSync again.
+        if (videoInfos.containsKey(info)) {
+            return;
+        }
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.key = info;
+        videoInfo.label = type;
+        videoInfo.time = time;
+        videoInfos.put(info, videoInfo);
+
+        StringBuilder sb = new StringBuilder();
+        for (VideoInfo vi : videoInfos.values()) {
+            sb.append(vi.label).append(":").append(vi.time).append("   ");
+        }
+        videoInfoView.setText(sb.toString());
+    }
+
+    /**
+     * The only message the handler knows; it means run pollRlpSync again.
+     */
+    private static final int MSG_POLL_RLP_SYNC = 1;
+    /**
+     * Delay between the handling of one poll reply and the next poll.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Created without a Looper argument, so messages run on the thread that built the view;
+     * MSG_POLL_RLP_SYNC is the only message handled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_POLL_RLP_SYNC) {
                 pollRlpSync();
             }
         }
@@ -186,6 +185,22 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Drops a queued poll tick, if any. Like clearViews, it must not run after releaseHandler.
+     */
+    private void cancelPendingPoll() {
+        handler.removeMessages(MSG_POLL_RLP_SYNC);
+    }
+
+    /**
+     * Replaces any queued poll tick with a single one POLL_INTERVAL_MS from now, so at most one
+     * poll is ever waiting.
+     */
+    private void schedulePoll() {
+        cancelPendingPoll();
+        handler.sendEmptyMessageDelayed(MSG_POLL_RLP_SYNC, POLL_INTERVAL_MS);
     }
 
     public void clearStatusText() {
@@ -262,18 +277,9 @@
                         }.getType());
                         updateRlpList(rlpItems);
                         Log.e("DebugView", "startRlpSyncUpdate:" + rlpItems.size());
-                        if (handler.hasMessages(1)) {
-                            handler.removeMessages(1);
-                        }
-                        // Both branches queue the next tick after removing any queued one, so at
-                        // most one poll is waiting and an empty reply does not end the loop.
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        if (handler.hasMessages(1)) {
-                            handler.removeMessages(1);
-                        }
-                        handler.sendEmptyMessageDelayed(1, 1000);
                     }
+                    // Queued after every handled reply, so an empty reply does not end the loop.
+                    schedulePoll();
                 }
             });
         }
